Player inflation values do not follow the player. When a player dies or comes back from the End, the server builds a new player entity with a fresh capability, so a raised limit falls back to 20 and digesting to 0. The client's local copy is also reset on respawn and on a dimension change. Other players' values never reach anyone else's client, so other players are always drawn uninflated. The limit should survive death, both values should survive the End return, and every client should hold current values for every player it can see.

Per-player state lives in a PlayerVariables instance owned by a PlayerVariablesProvider. onAttachCapabilities creates a new provider for every Player entity it sees. The state is saved through serializeNBT and deserializeNBT, and it reaches the client in one way only. syncPlayerVariables sends a PlayerVariablesSyncMessage with PacketDistributor.PLAYER to that same ServerPlayer. The end-of-tick handler calls it when _syncDirty is set, and the login handler calls it unconditionally. Nothing else sends values, and nothing moves them from one entity to another.

That matters because the game replaces the player entity in two situations: respawn after death, and leaving the End through the exit portal. In both cases the server makes a new ServerPlayer, and AttachCapabilitiesEvent gives it a brand-new provider. The values start at the defaults again: digesting 0 and limit 20. The old entity's values are simply dropped. Suppose a player has used SetInfLimit to reach a limit of 50 and is digesting 12. Today, after a death, they come back with limit 20 and digesting 0. After the End return they also come back with 20 and 0, even though they never died.

There is a client-side half to the same problem. The client builds a new local player on respawn and on any dimension change, so its capability also resets to defaults. The server does not resend anything afterwards, because the dirty flag is not set. For a plain nether trip the server entity keeps its values, but the client shows 0 and 20 until some procedure marks the variables dirty again. Probably the HUD procedures such as ReturnLimitProcedure and the model read that stale copy.

The third gap concerns other players. PlayerModelMixin reads digesting from whichever player is being rendered, not just the local one. The only message that carries values goes to the owning player, so on my client every other player's capability stays at 0, and they are always drawn at their base size. The data that decides how someone looks never reaches the people looking at them.

For persistence I am handling PlayerEvent.Clone in EventBusVariableHandlers. By the time Clone fires, the original entity's capabilities have already been invalidated. Its getCapability would return empty, and the copy would silently do nothing. So I call reviveCaps on the original, read the values, then call invalidateCaps again. I nest the two ifPresent calls rather than using orElseGet. With orElseGet, a missing capability on either side would turn into copying defaults into a throwaway instance. Nesting makes that case a clean no-op.

The rule on death is deliberate: limit carries over, and digesting does not. The limit describes the player's capacity, so losing it to a death feels like a bug. Digesting describes what is currently inside, and dying empties that. The new entity's digesting already starts at 0, so the death branch only needs to copy limit. When isWasDeath is false, which is the End return, the player never died, and both values are copied.

The Clone handler only fixes the server's copy. The client still needs the values, so I add handlers for PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Both call syncPlayerVariables unconditionally, in the same way the login handler already does. Respawn covers death and the End return. The dimension-change handler covers nether and other portal trips, where the server entity survives but the client's local player does not. Sending regardless of _syncDirty is correct here, because the client copy is stale even though nothing on the server changed.

For other players I considered widening the existing message, for example by sending PlayerVariablesSyncMessage with TRACKING_ENTITY_AND_SELF. That cannot work. Its handler always writes into Minecraft's local player, so an observer would have someone else's values poured into its own capability. Adding an entity id to that message would change the wire format of a message that already exists. Instead I add a second message, TrackedPlayerVariablesSyncMessage. It writes an int entity id and then the same two doubles in the same order. Its handler looks the entity up in the client level and writes only into that player's capability. I register it after the existing message in init, so the existing registration is probably left with the same index and its format is untouched.

That message is sent from two places. syncPlayerVariables now sends it with PacketDistributor.TRACKING_ENTITY alongside the existing PLAYER send, so every change that reaches the owner also reaches the clients watching them, in the same end-of-tick batch. TRACKING_ENTITY excludes the player themself, so the owner still gets exactly one message, as before. The second place is a PlayerEvent.StartTracking handler. When a ServerPlayer starts tracking a Player, it is sent that player's current values with PacketDistributor.PLAYER to the tracker. Without this, a player who walks into view would show defaults until their next dirty tick, which might never come for someone who is idle.

Ordering across these events works out. Clone runs while the new entity is being built, before it joins the level. So the StartTracking events that follow a respawn read the already-copied values. At login, players already tracking the player receive the TRACKING_ENTITY send, and any later observers are covered by StartTracking instead. A player who respawns or changes dimension keeps the same entity id. Observers receive that id again through StartTracking.

On the client, the tracked handler reads Minecraft.m_91087_().f_91073_, which needs an import of ClientLevel. It guards against a null level and resolves the id with m_6815_, then applies values only when the result is a Player. An id that no longer resolves drops the values, which is harmless because the next StartTracking resends them. Like the existing handler, it does its work in enqueueWork, ignores a copy that arrives on the server, and marks the packet handled immediately.

For the example player above, under the new lines: after a death the server and client both hold limit 50 and digesting 0. After the End return they hold 50 and 12. After a nether trip the client shows 50 and 12 again straight away, instead of 20 and 0. An observer standing nearby sees digesting 12, and the model grows accordingly, where today it would see 0.

The header comment describes the player state as reaching only its owner, and syncPlayerVariables's comment describes a single send. Both become false, so I rewrite them to cover the copy on respawn, the death rule, the second message and the extra sync triggers. MapVariables is untouched. A test should check several things: after a death the new player has the old limit and digesting 0; after a non-death clone both values match; and syncPlayerVariables still sends exactly one PlayerVariablesSyncMessage to the owner. The test helper that resolves the capability on a player should work unchanged for the cloned entity.

@@ -3,10 +3,13 @@
  * SavedData holding a single FirstTime flag, fetched from the server level's data storage or, off
  * the server, from one shared client-side instance. Per-player state (digesting and limit) is a
  * capability attached to each Player entity, saved through the provider's NBT methods and copied
- * to that player's client by a sync message. Code that changes a player's values calls
- * markSyncDirty, and the end-of-tick handler then sends them, while a login sends them whatever
- * the flag. The two setup handlers run on the mod bus: one registers the sync message, the other
- * the capability type.
+ * onto the replacement entity when the player respawns or returns from the End; a death keeps
+ * limit but empties digesting. The values go to the player's own client by one sync message and
+ * to every client tracking that player by a second one, so other players render with the right
+ * values too. Code that changes a player's values calls markSyncDirty, and the end-of-tick handler
+ * then sends them, while a login, a respawn, a dimension change or a new tracker sends them
+ * whatever the flag. The two setup handlers run on the mod bus: one registers both sync messages,
+ * the other the capability type.
  */
 package net.mcreator.inflate.network;
 
@@ -14,6 +17,7 @@
 
 import net.mcreator.inflate.InflationMod;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -43,12 +47,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InflationModVariables {
 	/**
-	 * Registers the sync message with its encoder, decoding constructor and handler; buffer and
-	 * the FriendlyByteBuf constructor must write and read the same fields in the same order.
+	 * Registers both sync messages with their encoders, decoding constructors and handlers; each
+	 * buffer and FriendlyByteBuf constructor pair must write and read the same fields in the same
+	 * order. The tracked message is registered second so the owner's message keeps its place.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		InflationMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
+		InflationMod.addNetworkMessage(TrackedPlayerVariablesSyncMessage.class, TrackedPlayerVariablesSyncMessage::buffer, TrackedPlayerVariablesSyncMessage::new, TrackedPlayerVariablesSyncMessage::handler);
 	}
 
 	@SubscribeEvent
@@ -71,7 +77,52 @@
 			event.getEntity().getCapability(PLAYER_VARIABLES, null).ifPresent(vars -> vars.syncPlayerVariables(event.getEntity()));
 		}
 
-		// A player's variables marked dirty during the tick reach that player's client at its end.
+		/**
+		 * The server builds a new Player entity on respawn and on the return from the End, and it
+		 * starts with a fresh provider; this copies the old values across before anyone reads them.
+		 * A death keeps limit but leaves digesting at its default of 0, while the End return keeps
+		 * both.
+		 */
+		@SubscribeEvent
+		public static void onPlayerCloneCopyPlayerVariables(PlayerEvent.Clone event) {
+			// The old entity's capabilities are already invalidated, so they are revived just long
+			// enough to read them.
+			event.getOriginal().reviveCaps();
+			event.getOriginal().getCapability(PLAYER_VARIABLES, null).ifPresent(original -> event.getEntity().getCapability(PLAYER_VARIABLES, null).ifPresent(clone -> {
+				clone.limit = original.limit;
+				if (!event.isWasDeath())
+					clone.digesting = original.digesting;
+			}));
+			event.getOriginal().invalidateCaps();
+		}
+
+		/**
+		 * The client replaces its local player on respawn, so it falls back to the defaults until
+		 * the copied values are sent again.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES, null).ifPresent(vars -> vars.syncPlayerVariables(event.getEntity()));
+		}
+
+		// A dimension change also gives the client a new local player, which needs the values again.
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES, null).ifPresent(vars -> vars.syncPlayerVariables(event.getEntity()));
+		}
+
+		/**
+		 * When a client starts seeing another player it is sent that player's current values, since
+		 * the dirty-flag sync only reaches clients that already track them.
+		 */
+		@SubscribeEvent
+		public static void onStartTrackingSyncPlayerVariables(PlayerEvent.StartTracking event) {
+			if (event.getTarget() instanceof Player target && event.getEntity() instanceof ServerPlayer tracker)
+				target.getCapability(PLAYER_VARIABLES, null).ifPresent(vars -> InflationMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> tracker), new TrackedPlayerVariablesSyncMessage(target.m_19879_(), vars)));
+		}
+
+		// A player's variables marked dirty during the tick reach that player's client, and every
+		// client tracking that player, at its end.
 		@SubscribeEvent
 		public static void onPlayerTickSyncPlayerVariables(TickEvent.PlayerTickEvent event) {
 			// Syncing only in the END phase means every change made earlier in the same tick goes
@@ -188,12 +239,15 @@
 
 		/**
 		 * The flag is cleared even when the entity is not a ServerPlayer, and in that case no
-		 * message goes out.
+		 * message goes out. A ServerPlayer gets the values itself, and every client currently
+		 * tracking it gets them tagged with its entity id.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			_syncDirty = false;
-			if (entity instanceof ServerPlayer serverPlayer)
+			if (entity instanceof ServerPlayer serverPlayer) {
 				InflationMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+				InflationMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> serverPlayer), new TrackedPlayerVariablesSyncMessage(serverPlayer.m_19879_(), this));
+			}
 		}
 
 		public Tag writeNBT() {
@@ -264,4 +318,63 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * Carries another player's values to a client that tracks them, tagged with that player's
+	 * entity id; the owner's own client keeps receiving PlayerVariablesSyncMessage, whose format is
+	 * unchanged.
+	 */
+	public static class TrackedPlayerVariablesSyncMessage {
+		private final int entityId;
+		private final PlayerVariables data;
+
+		/**
+		 * Decoding side: reads the entity id, then the two doubles in the order buffer writes
+		 * them, digesting first, then limit.
+		 */
+		public TrackedPlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
+			this.entityId = buffer.readInt();
+			this.data = new PlayerVariables();
+			this.data.digesting = buffer.readDouble();
+			this.data.limit = buffer.readDouble();
+		}
+
+		/**
+		 * Sending side: like the owner's message, it keeps a reference to the live player values.
+		 */
+		public TrackedPlayerVariablesSyncMessage(int entityId, PlayerVariables data) {
+			this.entityId = entityId;
+			this.data = data;
+		}
+
+		public static void buffer(TrackedPlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
+			buffer.writeInt(message.entityId);
+			buffer.writeDouble(message.data.digesting);
+			buffer.writeDouble(message.data.limit);
+		}
+
+		/**
+		 * The work is queued to the main thread, and the packet is marked handled straight away,
+		 * before that work runs.
+		 */
+		public static void handler(TrackedPlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+			NetworkEvent.Context context = contextSupplier.get();
+			context.enqueueWork(() -> {
+				// Only the client applies the values; a copy that arrives on the server is
+				// ignored.
+				if (!context.getDirection().getReceptionSide().isServer()) {
+					ClientLevel level = Minecraft.m_91087_().f_91073_;
+					// An id that no longer names a player on this client drops the values; the next
+					// start of tracking sends them again.
+					Entity entity = level == null ? null : level.m_6815_(message.entityId);
+					if (entity instanceof Player)
+						entity.getCapability(PLAYER_VARIABLES, null).ifPresent(vars -> {
+							vars.digesting = message.data.digesting;
+							vars.limit = message.data.limit;
+						});
+				}
+			});
+			context.setPacketHandled(true);
+		}
+	}
 }
